Outside a touch, the picker's trackball handling only ever moves the saturation/value palette. The hue and alpha branches can act only while a finger is down, because the panel they check is cleared on every lift. There is also no keyboard or D-pad support, so a device without touch cannot reach the hue or alpha bars at all.

The picker should keep a focused panel that outlasts the touch. The trackball and the arrow keys should adjust that panel, and a trackball press or tab should move the focus between the panels that are shown. The view should be able to ask which rect holds the focus so it can mark it.

Today handleTrackballEvent chooses what to change from activePanel. handleTouchEvent resets that field to 0 on ACTION_UP and ACTION_CANCEL, and also on a down that misses every panel. The method's own comment admits the consequence: outside a touch, the trackball always moves the palette. Trackball events rarely arrive while a finger is on the screen, so the hue and alpha branches are close to dead code. Suppose a user touches the hue bar, lifts, and then rolls the trackball down by 0.5. Today that lowers val by 0.01 and leaves hue alone.

There is also no key path at all. A remote or a keyboard has no way to change hue or alpha, and none to change saturation or value either. The view already forwards touch and trackball events to the engine, so the natural fix is a matching entry point for keys.

The root of both problems is that one field does two jobs: it records the panel a drag is attached to, and it is also read as "which panel the user is working on". Those need different lifetimes. I keep activePanel exactly as it is, because the drag logic in move depends on it going back to 0. Next to it I add a public focusedPanel, numbered the same way but never 0 and starting at 1. Every down that lands in a panel copies activePanel into it. A down outside all panels still returns false and leaves the focus where it was.

I could instead stop clearing activePanel on the lift. That would not break the ACTION_MOVE guard, since every down sets the field again before any move arrives. But a down outside every panel would still reset it to 0 and lose the panel the user was working on. A separate field is the smaller and safer change.

The trackball arithmetic moves into a private nudge(dx, dy) that reads focusedPanel. It keeps today's scaling exactly. Hue is lowered by dy times 10 and clamped to 0..360. Alpha is lowered by dx times 10 and clamped to 0..255. Saturation rises by dx/50 and value falls by dy/50, both clamped to 0..1. Then nudge calls changed(). These directions already match the screen, because hue runs from 360 at the top and alpha falls from left to right. That means "right" and "down" can be fed in as positive dx and dy from any source.

With this, the earlier example lowers hue by 5 instead of touching val. During a touch that started in a panel the behaviour is unchanged, since focusedPanel then equals activePanel. The one visible difference is a trackball event during a touch that began outside every panel. Before, it moved the palette; now it moves whatever panel was last focused.

A trackball press arrives as ACTION_DOWN. Today it runs through the same arithmetic with its offsets, which are probably zero, and reports an unchanged colour to the listener. Trackball users cannot touch, so they need some way to reach the bars. I use the press to move the focus to the next shown panel, wrapping around, and return true without notifying the listener. Other trackball actions still nudge and call changed() as before.

The focus itself moves through a public moveFocus(forward). It cycles through palette and hue, plus alpha when showAlphaPanel is set. Because the field is public, the method treats any out-of-range value as 1 before stepping. With two panels, forward from 1 gives 2 and backward from 1 gives 2. With three panels, backward from 1 gives 3 and backward from 3 gives 2. The method invalidates the view but does not call the listener, since the colour does not change.

For keys I add handleKeyEvent(keyCode, KeyEvent), which needs an import of android.view.KeyEvent. It acts only on KeyEvent.ACTION_DOWN. The D-pad arrows become unit dx or dy and go through nudge. One press therefore moves hue by 10 degrees, alpha by 10, and saturation or value by 0.02. Taking 360 degrees in tens needs 36 presses, which is tolerable with acceleration. While the key repeats, the step grows to 1 + repeatCount / 5 in integer division, capped at 5. With hue at 270 and the focus on the hue bar, DPAD_DOWN with repeat count 0 gives 260. With repeat count 7 the step is 2, giving 250, and from repeat count 20 on each repeat moves 50 degrees.

Arrows that run across a bar are not taken: left and right on the hue bar, and up and down on a shown alpha bar. They return false so the view's default focus search can move to a neighbouring widget. An arrow at a clamp limit is still consumed. Otherwise focus would jump out of the picker just because a value hit its end.

Tab moves the focus forward and shift-tab moves it back. Forward tab on the last shown panel and shift-tab on the palette return false so that keyboard focus is not trapped inside the picker. Every other key returns false.

Hiding the alpha bar must not leave the focus on it. setAlphaSliderVisible(false) therefore moves a focus of 3 back to 1. As a second line of defence, nudge only applies the alpha branch when showAlphaPanel is set, and otherwise falls to the palette.

For drawing, getFocusedRect returns hueRect, satValRect, or alphaRect when the bar is shown. alphaRect can still be null before updateBounds has run, which matches the existing guard in the view's alpha drawing. The view currently draws no focus mark and does not forward key events. Wiring onKeyDown to handleKeyEvent and drawing a ring around getFocusedRect still has to be done there. The engine only provides the pieces, and nothing the view calls today changes signature or result.

The header comment and the class comment describe input as touch and trackball only, and the trackball method's comment says the trackball moves the palette outside a touch. All of these become false, so I rewrite them to describe the focus.

Tests should pin down the following. A lift no longer sends trackball input back to the palette: after a down and up on the hue bar, a trackball dy of 0.5 takes hue from 360 to 355 and leaves val alone. A trackball press cycles 1, 2, 1 without the alpha bar and 1, 2, 3, 1 with it. Hiding the alpha bar while it has focus returns the focus to 1. DPAD_LEFT on the hue bar returns false and changes nothing. Tab on the last panel returns false. The repeat-count acceleration produces the stepped values above. A down outside all panels leaves focusedPanel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the colour picker's HSV and alpha state and does its layout and input; the view it is
  * given does the drawing. The view calls measureWidth and measureHeight, then updateBounds with
- * its size, and passes in touch and trackball events. ACTION_DOWN picks a panel by its rect, and
- * every later event until the lift changes only that panel, even outside it. Each change goes
+ * its size, and passes in touch, trackball and key events. ACTION_DOWN picks a panel by its rect,
+ * and every later event until the lift changes only that panel, even outside it. That panel also
+ * takes the focus, which outlasts the lift: the trackball and the arrow keys adjust the focused
+ * panel, and a trackball press or the tab key moves the focus on. Each change goes
  * through changed, which reports the packed colour and invalidates the view. Cached shaders are
  * set to null whenever the layout changes.
  */
@@ -13,13 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The colour picker's state (hue, saturation/value, alpha), the rects of its three panels, its
- * paints and its touch handling: a touch that starts in a panel moves that panel's value until it
- * lifts, and each change is reported to the listener.
+ * paints and its input handling: a touch that starts in a panel moves that panel's value until it
+ * lifts, the trackball and keys adjust the focused panel, and each change is reported to the
+ * listener.
  */
 public class PickerEngine {
     /**
@@ -71,6 +75,13 @@
 
     /** The panel the current touch started in: 0 none, 1 saturation/value, 2 hue, 3 alpha. */
     public int activePanel;
+
+    /**
+     * The panel that the trackball and the keys adjust, numbered as activePanel but never 0. Each
+     * down that lands in a panel sets it and, unlike activePanel, it stays after the lift. It
+     * starts on the saturation/value palette.
+     */
+    public int focusedPanel = 1;
 
     public PickerEngine(Context context, View view) {
         this.view = view;
@@ -118,8 +129,39 @@
         view.invalidate();
     }
 
+    /**
+     * Moves the focus to the next shown panel, or the previous one, wrapping around: palette,
+     * hue, then alpha when its bar is shown. The colour does not change, so the listener is not
+     * called.
+     */
+    public void moveFocus(boolean forward) {
+        int count = showAlphaPanel ? 3 : 2;
+        // A value out of range, for example an alpha focus left while the bar is hidden, counts
+        // as the palette.
+        int current = focusedPanel >= 1 && focusedPanel <= count ? focusedPanel : 1;
+        focusedPanel = forward ? current % count + 1 : (current + count - 2) % count + 1;
+        view.invalidate();
+    }
+
+    /**
+     * The rect of the focused panel, for the view to mark.
+     */
+    public RectF getFocusedRect() {
+        if (focusedPanel == 2) {
+            return hueRect;
+        } else if (focusedPanel == 3 && showAlphaPanel) {
+            // Null until updateBounds lays the alpha bar out.
+            return alphaRect;
+        }
+        return satValRect;
+    }
+
     public void setAlphaSliderVisible(boolean visible) {
         showAlphaPanel = visible;
+        // A hidden alpha bar cannot keep the focus, so it goes back to the palette.
+        if (!visible && focusedPanel == 3) {
+            focusedPanel = 1;
+        }
         // The panel sizes depend on whether the alpha bar is shown, so the cached shaders are
         // dropped and a new layout is requested.
         valShader = null;
@@ -177,7 +219,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Panels are tested in this order. A down outside all of them clears activePanel
-                // and returns false without changing the colour.
+                // and returns false without changing the colour or the focus.
                 if (satValRect.contains(x, y)) {
                     activePanel = 1;
                 } else if (hueRect.contains(x, y)) {
@@ -188,6 +230,9 @@
                     activePanel = 0;
                     return false;
                 }
+                // The panel touched also takes the focus, so the trackball and the keys go on
+                // adjusting it after the lift.
+                focusedPanel = activePanel;
                 // The value jumps to the touch point on the down itself, not only once the finger
                 // moves.
                 move(x, y);
@@ -208,15 +253,79 @@
         }
     }
 
-    /** The trackball nudges the value of the panel last touched, or saturation/value. */
+    /**
+     * The trackball nudges the value of the focused panel; pressing it moves the focus to the next
+     * shown panel.
+     */
     public boolean handleTrackballEvent(MotionEvent event) {
-        float dx = event.getX();
-        float dy = event.getY();
-        // activePanel is 0 after every lift, so outside a touch the trackball moves the palette.
-        if (activePanel == 2) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            moveFocus(true);
+            return true;
+        }
+        // focusedPanel outlasts the lift, so outside a touch the trackball keeps moving the panel
+        // last touched or chosen.
+        nudge(event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * Handles a key press for the focused panel. The arrows nudge its value by one trackball unit,
+     * and tab moves the focus, backwards with shift. Arrows across a bar's direction, other keys
+     * and key releases return false and are left to the view.
+     */
+    public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1f;
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                // Tab leaves the picker after its last panel, and shift-tab before its first, so
+                // the focus is not trapped.
+                boolean forward = !event.isShiftPressed();
+                int last = showAlphaPanel ? 3 : 2;
+                if (forward ? focusedPanel >= last : focusedPanel <= 1) {
+                    return false;
+                }
+                moveFocus(forward);
+                return true;
+            default:
+                return false;
+        }
+        // The hue bar runs vertically and the alpha bar horizontally, so an arrow across them is
+        // not theirs to take.
+        if ((focusedPanel == 2 && dy == 0f) || (focusedPanel == 3 && showAlphaPanel && dx == 0f)) {
+            return false;
+        }
+        // Held keys repeat; the step grows by one every five repeats, up to five units, so a long
+        // press crosses a panel quickly.
+        float step = Math.min(1 + event.getRepeatCount() / 5, 5);
+        nudge(dx * step, dy * step);
+        return true;
+    }
+
+    /**
+     * Shifts the focused panel's value by trackball units: dx to the right and dy downwards, the
+     * way each panel's value runs on screen.
+     */
+    private void nudge(float dx, float dy) {
+        if (focusedPanel == 2) {
             // Trackball steps are small, so they are scaled: a dy of 0.5 lowers hue by 5.
             hue = clamp(hue - dy * 10f, 0f, 360f);
-        } else if (activePanel == 3) {
+        } else if (focusedPanel == 3 && showAlphaPanel) {
             alpha = (int) clamp(alpha - dx * 10f, 0f, 255f);
         } else {
             // Saturation follows dx and value follows dy, scaled by a fiftieth per unit; a dx of 1
@@ -225,7 +334,6 @@
             val = clamp(val - dy / 50f, 0f, 1f);
         }
         changed();
-        return true;
     }
 
     private boolean move(float x, float y) {
